The coupon and travel card picker always opens on the coupon page. A caller whose user already has a travel card on the order, and comes back to change it, cannot ask for the travel cards, so that user has to switch tabs every time.

Let the caller optionally say which kind of item the picker shows first, with the tab strip and the page in agreement. Callers that say nothing, or name a kind the picker does not know, get the coupon page as today. If the activity is recreated, the page the user had moved to must not be overridden.

The picker has two pages in a fixed order: the coupon fragment at position 0 and the travel card fragment at position 1. The only way in that the companion offers is `startForResult`, which takes an activity, an order id and a request code and puts a single extra, `orderId`, on the intent. Nothing in that call can express a preferred page, so the pager stays at its default position, which is 0.

That is fine for a first visit, but a picker is also something people return to. The activity sends the selection back as its result, so a caller can probably tell whether the user last chose a coupon or a travel card. It has no way to hand that knowledge back when it opens the picker again. A user who wants a different travel card lands on the coupons and has to switch by hand.

The natural place for the option is `startForResult` itself. I add a fourth parameter, `initialType`, at the end, with the coupon type as its default. `PayMoneyActivity` calls the function with three arguments, and that call keeps compiling and keeps opening the coupons. The function is marked `@JvmStatic`, so Java callers are clearly intended, and `@JvmOverloads` keeps the three-argument static method available to them as well.

I considered passing a position instead of a type, since the pager works in positions. That would make every caller depend on the page order, which is an internal detail of this activity. The strings "COUPON" and "TRAVEL_CARD" are already the vocabulary used to create the fragments, so they are the better contract. Callers should not have to retype those strings, so they become public constants on the companion, with exactly the values the fragments receive now.

Looking up a position from a type means that the page order now matters in a third place. At present the fragments are listed in one place and the titles in another, and a comment on each side asks the reader to keep them aligned. Adding a separate list of types for the lookup would make that arrangement more fragile. I therefore put type and title together in one small private class, `Page`, and keep a single list, `pages`, from which the tabs, the fragments and the initial position are all derived.

The public property `arrayListOf` keeps its name and its declared type, `ArrayList<CustomTabEntity>`, because other code may read it. It is now filled by mapping `pages` to `Tab` objects, so it still holds the coupon title first and the travel card title second. Kotlin runs property initialisers in declaration order, so `pages` has to be declared above `arrayListOf`; otherwise the mapping would read a property that is not yet initialised, which the compiler rejects. I state this in the comment, because someone tidying the class could easily swap the two.

The fragments come from the same list. Each entry produces one `ListOfAvailableCouponsFragment` with the same `orderId` and its own type, and the results go into an `ArrayList`, the same collection class that the adapter receives today. The first fragment is still created with "COUPON" and the second with "TRAVEL_CARD", so the pager content does not change.

Selecting the initial page has to happen after the adapter and the page change listener are in place. `ViewPager` reports a change of `currentItem` to its listeners even before its first layout, so setting the pager is enough: the listener that keeps the tab strip in step then moves the tab too. If I selected the page before the listener was attached, the pager would show the travel cards while the strip still highlighted the coupons. Setting both by hand would also work, but it would repeat what the listener already does.

The lookup uses `indexOfFirst`, which gives -1 when no entry matches. I only move the pager when the position is greater than 0. That covers an unknown type, an intent that was built by hand without the extra, so that `initialType` is null, and the explicit coupon type, which is already the default position. None of these cases needs an exception, because opening on the coupons is a reasonable answer to all of them.

Recreation needs some care. The launching intent survives a rotation, so it would still ask for the travel cards even after the user had moved to the coupons. `ViewPager` restores its own current item from saved view state, and that probably happens after `initView`, in which case the restored page would win anyway. I do not want to depend on that order, so the initial page is applied only when `savedInstanceState` is null. The request then counts for the first opening only, which is what a caller means by it.

Take a call with order id "A1", request code 7 and a wish for travel cards. Under the present lines the wish cannot be passed: the intent carries only `orderId` = "A1", the pager stays at position 0 and the user sees the coupons. Under the new lines the caller adds `TYPE_TRAVEL_CARD`, the intent also carries `initialType` = "TRAVEL_CARD", `indexOfFirst` returns 1, and the pager moves to position 1 with the tab following. The three-argument call with "A1" and 7 now carries `initialType` = "COUPON", the lookup returns 0, and nothing moves.

A test should pin down four openings: no type given, the coupon type, the travel card type and an unknown string such as "OTHER". For each it should check both `viewpager.currentItem` and `tabLayout.currentTab`, expecting 1 for the travel card type and 0 for the rest, because the two views disagreeing is the most likely regression. One more case should open on the travel cards, switch to the coupons, recreate the activity and expect position 0. It is also worth asserting that `arrayListOf` still has its two titles in the same order.

No caller gets the new behaviour until it passes the fourth argument. `PayMoneyActivity` is the obvious candidate, but whether it remembers the kind of the last pick still has to be checked, so I leave that as a separate step. The only difference in what existing callers send is one additional extra on the intent, which only this activity needs to read. The file's header comment also mentions the option, so that the next reader learns of it along with the rest of the contract.

@@ -3,7 +3,8 @@
  * tabs sit over a pager of two ListOfAvailableCouponsFragment pages, one for COUPON and one for
  * TRAVEL_CARD, and each side keeps the other in step. The shared view model holds orderId and
  * whatever is selected, and the top-bar right action sends the selection back as the activity
- * result.
+ * result. The caller may name the page to open on, so that a user who comes back to change a
+ * travel card lands on the travel cards; otherwise the coupon page is shown first.
  */
 package com.elsavel.longsu.main.activity
 
@@ -28,15 +29,35 @@
     // Read from the intent on first access; it is null if the extra was not supplied.
     val orderId by lazy { intent.getStringExtra("orderId") }
 
+    // Type of the page the caller wants to see first; it is null if the intent was built without
+    // it.
+    private val initialType by lazy { intent.getStringExtra(EXTRA_INITIAL_TYPE) }
+
     companion object {
+        // Page types that can be passed to startForResult. The fragments are created with the
+        // same values.
+        const val TYPE_COUPON = "COUPON"
+        const val TYPE_TRAVEL_CARD = "TRAVEL_CARD"
+
+        private const val EXTRA_INITIAL_TYPE = "initialType"
+
+        // initialType is the page to open on, TYPE_COUPON or TYPE_TRAVEL_CARD. Any other value
+        // opens the coupon page.
         @JvmStatic
-        fun startForResult(context: Activity, orderId: String, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            context: Activity,
+            orderId: String,
+            requestCode: Int,
+            initialType: String = TYPE_COUPON
+        ) {
             context.startActivityForResult(
                 Intent(
                     context,
                     ListOfAvailableCouponsActivity::class.java
                 ).also {
                     it.putExtra("orderId", orderId)
+                    it.putExtra(EXTRA_INITIAL_TYPE, initialType)
                 }, requestCode
             )
         }
@@ -53,17 +74,11 @@
 
         viewpager.setScanScroll(true)
 
-        // Page order must match the tab titles: position 0 is COUPON and position 1 is
-        // TRAVEL_CARD.
+        // One fragment per entry of pages, so a position means the same page here and in the
+        // tabs.
         viewpager.adapter = NomelViewPagerFragmentAdapter(
-            supportFragmentManager, arrayListOf(
-                ListOfAvailableCouponsFragment.newInstance(
-                    orderId, "COUPON"
-                ),
-                ListOfAvailableCouponsFragment.newInstance(
-                    orderId,
-                    "TRAVEL_CARD"
-                )
+            supportFragmentManager, ArrayList(
+                pages.map { ListOfAvailableCouponsFragment.newInstance(orderId, it.type) }
             )
         )
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -91,6 +106,21 @@
 
             }
         })
+
+        // Only the first opening follows the caller's wish. After a recreation the user may have
+        // moved to another page, and that page must not be overridden.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
+    }
+
+    // Must run after the page change listener is attached, because that listener moves the tab
+    // along with the pager. An unknown or missing type gives -1 and leaves the coupon page open.
+    private fun openInitialPage() {
+        val position = pages.indexOfFirst { it.type == initialType }
+        if (position > 0) {
+            viewpager.currentItem = position
+        }
     }
 
     // Only the selection fields that are not null are added, so if nothing was picked the caller
@@ -114,14 +144,19 @@
         finish()
     }
 
-    // Titles in pager order: index 0 matches the COUPON page and index 1 the TRAVEL_CARD page.
-    val arrayListOf: ArrayList<CustomTabEntity> = arrayListOf(
-        Tab(
-            "优惠券"
-        ), Tab(
-            "出行卡"
-        )
+    // One page of the pager: the type its fragment is created with and the title of its tab.
+    private class Page(val type: String, val title: String)
+
+    // The pages in pager order. Tabs, fragments and the initial position all come from this list.
+    // It has to stay above arrayListOf, which reads it while the activity is constructed.
+    private val pages = listOf(
+        Page(TYPE_COUPON, "优惠券"),
+        Page(TYPE_TRAVEL_CARD, "出行卡")
     )
+
+    // Tab titles, in the order of pages.
+    val arrayListOf: ArrayList<CustomTabEntity> =
+        pages.mapTo(ArrayList<CustomTabEntity>()) { Tab(it.title) }
 
     override fun layoutId(): Int = R.layout.activity_list_of_available_coupons
 }
